The password dialog can only ask for a password once. When a user picks a new password, a single typing mistake goes unnoticed and the wrong password is stored. The dialog should be able to ask for the password twice.

In that mode, Ok (button or Enter) only closes the dialog when both entries are equal. On a mismatch the dialog stays open, says so in plain text and lets the user try again. Cancel and Escape work as before. Callers that use the existing constructors must see no difference, and the dialog should stay centred at its larger size.

Today the constructor builds a two-entry message for the JOptionPane: the request header and one JPasswordField. The Ok button, Enter in the field and the Enter binding on the root pane all end up calling optionPane.setValue( m_Submit ). propertyChange reacts to that value change while the dialog is visible. It sets m_Return to true when the value equals m_Submit, and to false for anything else, and it disposes the dialog either way. Nothing can check the input before the dialog closes. That is fine for asking for an existing password. It is not enough for choosing a new one, because nothing catches a typo.

The wanted behaviour belongs to this class, since it decides which fields exist and when Ok really closes the window. I will add a fifth constructor parameter, a boolean confirm. The existing four-argument constructor will delegate to it with false, and the three-argument one already delegates to the four-argument one. Both old paths therefore build exactly what they build today. The test code creates the dialog with the three-argument form, sets m_PasswordField's text and reads getPassword, so that keeps working unchanged.

In confirm mode the message array grows from two to five entries. The header and the first field stay at positions 0 and 1. Then come a JLabel with the repeat text, a second JPasswordField kept in a public field m_ConfirmField, and a JLabel for the mismatch notice. That label starts out holding a single space, so its row already has height and the layout does not jump when the notice appears. Without confirm, m_ConfirmField stays null. I make it public like m_PasswordField, because a test needs to type into both fields the same way the existing test types into the first. The two new texts become public String fields next to m_Submit and m_Cancel, following how the file already exposes its button labels. Unlike those labels' copies on the buttons, only m_Repeat is copied into a component by the constructor; m_Mismatch is read when a mismatch is shown, so it still matters after construction finishes.

I could check for a mismatch at several points. One option is to keep Ok disabled until the two fields agree, with document listeners on both fields. But the buttons here are plain strings handed to JOptionPane, so the class holds no reference to the button. Reaching into the pane to find it would be fragile. The other option is to check in propertyChange, where every route to Ok already meets: the button, Enter in a field, and the root-pane Enter binding through SubmitAction. Checking there covers all three routes with one test. If the value equals m_Submit, confirm mode is on and the entries differ, the handler shows the notice and returns without disposing. Otherwise it goes on as today.

Keeping the dialog open has a catch. The pane's value is now m_Submit, and JOptionPane only fires a property change when the value actually changes. A second Ok would set m_Submit again, no event would arrive, and the dialog could never close. So after a mismatch I reset the value to JOptionPane.UNINITIALIZED_VALUE. That reset fires a change of its own, and it arrives synchronously inside the same handler. Under the current logic it would fall into the else branch, set m_Return to false and dispose the dialog, which is exactly wrong. The handler therefore returns early when the value is UNINITIALIZED_VALUE. For the non-confirm path this guard changes nothing in practice. The pane holds that value before the listener is attached, and nothing in the class ever sets it back, so no event with that value reached the old branch.

On a mismatch I clear both fields, not just the second one. The user cannot tell which entry held the typo, so both have to be typed again. Focus goes back to the first field. I clear with setText( null ), which JTextComponent treats as removing the old text. The comparison itself lives in a small private helper. It takes the two char arrays from getPassword and compares them with Arrays.equals, which needs an import of java.util.Arrays. Two empty entries are equal, so an empty password passes in confirm mode exactly as an empty single entry passes today. Rejecting empty passwords would be a separate policy that callers have not asked for.

Enter needs a small change in actionPerformed. Both fields get this class as their action listener. Enter in the second field submits as before. In confirm mode, though, Enter in the first field should not submit: the user has barely started and would always hit the mismatch notice. So when m_Confirm is set and the event comes from m_PasswordField, focus moves to m_ConfirmField instead. The field's own Enter action handles the key while it has focus, so the root pane's Enter binding does not also fire. If focus is on the Ok button or elsewhere, the root binding submits and propertyChange runs the check.

The size also has to change. setSize( 350, 200 ) leaves no room for three extra rows, so confirm mode uses a height of 280. That exposes a coupling in setLocationInMiddle. It subtracts hard-coded 175 and 100, and its comment even says so: the offsets are half of the fixed 350 by 200 size. I will replace those constants with getWidth() / 2 and getHeight() / 2, and the comment becomes true for any size. For the default dialog the numbers are unchanged. With a parent at x 100 and width 800, the x position is 100 + 400 - 175 = 325 as before. For the vertical position, take a parent at y 50 with height 600. The fixed constant gives 50 + 300 - 100 = 250, which stays correct for the 200-pixel dialog. For the 280-pixel confirm dialog the new code gives 50 + 300 - 140 = 210, which keeps it centred rather than hanging 40 pixels low. The call still comes after setSize, so getHeight already holds the chosen size.

Here is one example. In confirm mode the user types "abc" and then "abd" and clicks Ok. The current code has no second field at all, and it would have returned true with "abc". Under the new code propertyChange sees m_Submit and the helper reports no match. The mismatch label shows m_Mismatch, both fields empty out, and the value is reset. The nested UNINITIALIZED_VALUE event returns early, and the dialog stays visible, so showDialog is still blocked. The user then types "geheim" twice and presses Enter in the second field. actionPerformed sets m_Submit, which is now a real change from UNINITIALIZED_VALUE, so the event fires. The entries match, m_Return becomes true, dispose runs, and getPassword returns "geheim".

Cancel, Escape and closing the window are untouched. The Cancel label and whatever value the pane sets on close still go to the else branch, which stores false and disposes, mismatch or not. getPassword still reads only the first field. After a successful confirm the two fields hold the same text, so callers need nothing new.

A few comments need updating so they stay true. The one on the message array now mentions the extra rows. The one on the action listener now covers both fields. The centering comment no longer claims fixed offsets. The doc comment on the new constructor explains what confirm does.

A test should cover four things. With the three-argument constructor, m_ConfirmField is null and one Ok returns true, as today. In confirm mode with differing text, Ok leaves the dialog visible, empties both fields and shows the notice. Matching text then returns true and getPassword yields it. Cancel in confirm mode returns false even when the entries differ.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -43,6 +44,8 @@
 {
 
 	public JPasswordField m_PasswordField;
+	/** The second entry in confirm mode; null when the dialog asks only once. */
+	public JPasswordField m_ConfirmField;
 	public JOptionPane optionPane;
 	/**
 	 * Both label the buttons and are the values a click stores in the pane; propertyChange
@@ -50,12 +53,18 @@
 	 */
 	public String       m_Submit = "Ok";
 	public String       m_Cancel = "Cancel";
+	/** Label of the second field and the notice shown when both entries differ, in confirm mode. */
+	public String       m_Repeat = "Repeat password:";
+	public String       m_Mismatch = "The passwords do not match.";
 
 	/**
 	 * Becomes true only when the pane value equals m_Submit; closing by any other way leaves it
 	 * false.
 	 */
 	boolean m_Return;
+	/** True when the password is asked for twice and both entries must match. */
+	boolean m_Confirm;
+	JLabel  m_MismatchLabel;
 
 
 	public JCibPasswordDialog( Frame parent, String title, String request )
@@ -65,14 +74,37 @@
 
 
 	public JCibPasswordDialog( Frame parent, String title, String request, Icon icon )
+	{
+		this( parent, title, request, icon, false );
+	}
+
+
+	/**
+	 * With confirm set, the dialog asks for the password twice and Ok only closes it once both
+	 * entries are equal, as when a new password is chosen.
+	 */
+	public JCibPasswordDialog( Frame parent, String title, String request, Icon icon, boolean confirm )
 	{
 		// Modal, so show() blocks the caller until dispose runs.
 		super( parent, title, true );
 		m_PasswordField = new JPasswordField( 20 );
+		m_Confirm = confirm;
 		m_Return = false;
 
-		// JOptionPane lays out the array entries one under another, header above field.
-		Object[] message = new Object[ 2 ];
+		// JOptionPane lays out the array entries one under another, header above field; in
+		// confirm mode the repeat label, the second field and the mismatch line follow.
+		Object[] message;
+		if( m_Confirm )
+		{
+			m_ConfirmField = new JPasswordField( 20 );
+			// A single space keeps the row's height, so the layout does not jump on a mismatch.
+			m_MismatchLabel = new JLabel( " " );
+			message = new Object[ 5 ];
+			message[ 2 ] = new JLabel( m_Repeat );
+			message[ 3 ] = m_ConfirmField;
+			message[ 4 ] = m_MismatchLabel;
+		} else
+			message = new Object[ 2 ];
 		message[ 0 ] = getRequestHeader( request );
 		message[ 1 ] = m_PasswordField;
 
@@ -85,7 +117,7 @@
 		                              m_Submit );
 		setContentPane( optionPane );
 		optionPane.addPropertyChangeListener( this );
-		setSize( 350, 200 );
+		setSize( 350, m_Confirm ? 280 : 200 );
 		setResizable( false );
 		// Focus is requested once the dialog is shown, so typing goes straight into the field.
 		addComponentListener( new ComponentAdapter() {
@@ -95,10 +127,12 @@
 			}
 		} );
 
-		// Enter pressed inside the field arrives at actionPerformed of this class.
+		// Enter pressed inside either field arrives at actionPerformed of this class.
 		m_PasswordField.addActionListener( this );
+		if( m_Confirm )
+			m_ConfirmField.addActionListener( this );
 		installKeyActions();
-		// Runs after setSize, since the centering offsets are half of the fixed 350 by 200 size.
+		// Runs after setSize, since the centering offsets are half of the dialog's size.
 		setLocationInMiddle( parent );
 	}
 
@@ -134,6 +168,30 @@
 	}
 
 
+	/**
+	 * Compares both entries of confirm mode; two empty entries count as equal.
+	 */
+	private boolean passwordsMatch()
+	{
+		return Arrays.equals( m_PasswordField.getPassword(), m_ConfirmField.getPassword() );
+	}
+
+
+	/**
+	 * Keeps the dialog open after a mismatch: shows the notice, empties both fields and resets the
+	 * pane value so that the next Ok is a real change of it again.
+	 */
+	private void rejectMismatch()
+	{
+		m_MismatchLabel.setText( m_Mismatch );
+		// A null text clears the field.
+		m_PasswordField.setText( null );
+		m_ConfirmField.setText( null );
+		optionPane.setValue( JOptionPane.UNINITIALIZED_VALUE );
+		m_PasswordField.requestFocus();
+	}
+
+
 	private void setLocationInMiddle( Frame parent )
 	{
 		Toolkit.getDefaultToolkit().getScreenSize();
@@ -142,10 +200,11 @@
 		if( parent != null )
 		{
 			// Centers the dialog over the parent: a parent at x 100 with width 800 gives 100 + 400
-			// - 175 = 325. Without a parent the same math uses the screen size.
-			setLocation( parent.getLocationOnScreen().x + parent.getWidth() / 2 - 175, parent.getLocationOnScreen().y + parent.getHeight() / 2 - 100 );
+			// - 175 = 325 for the 350 wide dialog. Without a parent the same math uses the screen
+			// size.
+			setLocation( parent.getLocationOnScreen().x + parent.getWidth() / 2 - getWidth() / 2, parent.getLocationOnScreen().y + parent.getHeight() / 2 - getHeight() / 2 );
 		} else
-			setLocation( Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 175, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 100 );
+			setLocation( Toolkit.getDefaultToolkit().getScreenSize().width / 2 - getWidth() / 2, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - getHeight() / 2 );
 	}
 
 
@@ -232,10 +291,21 @@
 		{
 			Object value = optionPane.getValue();
 
+			// The reset after a mismatch fires a change of its own, which must not close the
+			// dialog.
+			if( value == JOptionPane.UNINITIALIZED_VALUE )
+				return;
+
 			// Anything else, such as the Cancel label or the value the pane sets when closed,
 			// counts as not submitted.
 			if( m_Submit.equals( value ) )
 			{
+				// In confirm mode a mismatch keeps the dialog open for another try.
+				if( m_Confirm && !passwordsMatch() )
+				{
+					rejectMismatch();
+					return;
+				}
 				m_Return = true;
 				dispose();
 			} else
@@ -253,7 +323,13 @@
 
 	public void actionPerformed( ActionEvent e )
 	{
-		// Enter in the password field submits just as the Ok button does.
+		// In confirm mode Enter in the first field moves on to the second one; otherwise Enter
+		// in a field submits just as the Ok button does.
+		if( m_Confirm && e.getSource() == m_PasswordField )
+		{
+			m_ConfirmField.requestFocus();
+			return;
+		}
 		optionPane.setValue( m_Submit );
 	}
 }
